Tracks that sit at the top level of a music page file show up in the page header, but the data source cannot find them again. A header track can be favourited, yet it never appears in that page's favourites list. Checking or resolving its metadata also fails or yields nothing, and loading its songs, category or track list by the page's own id behaves as if the category were missing. Every lookup of a track or category should also cover the page's own top-level entry. Listed categories must still come first, and the category list shown on screen must not change.

The page header is built in loadPageConfig by reading the page's own top-level fields as a category: category(page, pageId). That call parses the top-level "tracks" array too, and each track's list id is category.getCategoryId(), which here is the page's own "id" field. So header tracks carry the page id as their list id, the same way category tracks carry their category id.

Every other lookup goes only through categories(page, pageId), which reads nothing but the "categories" array. That applies to findCategory(pageId, categoryId), findTrack(pageId, categoryId, mediaId) and the list built in getFavourites. A header track's list id never matches any listed category, so findTrack returns null for it. fetchMetadata reports onFailure, and resolveMetadata hands null to its callback. loadCategory and loadSongs with the page's id report an error or failure, and loadMetadataList gives an empty list. The worst case is favourites. toggleFavourite writes a row of (favId, page id, media id) to the helper because it works purely from the track. getFavourites then skips that row as if the track had vanished from the page file. The user favourites a track and it silently never shows up in the list.

Take a page whose top level is {"id":"home","tracks":[{"id":"t1","file":"a.mp3"}],"categories":[{"id":"rock",...}]}. Today the header track t1 has list id "home". Toggling it stores ("…_home", "home", "t1"). getFavourites then calls findTrack over [rock], findCategory finds no "home", and the entry is dropped, so the list is empty. After the fix, the lookup list is [rock, home]. The same call finds t1, marks it with type 1 and the playlist id, and returns it.

The fix is to give lookups a list that holds the listed categories followed by the page itself as one more category. I put that in a small private static helper next to categories(). It takes the already-read page, so getFavourites still reads and parses the file once per call. The two instance lookups and getFavourites switch to it. loadCategories keeps calling categories() directly, so the list shown on screen and the maxCategoriesAllowed cut stay exactly as they are. The header must not turn into a tile among the categories.

One alternative is to change loadPageConfig so header tracks get some other list id, say one of the categories. That would break the tie between a favourite row and the place its track came from, and it would change rows that callers already store. Another is to teach each caller to look in two places. That scatters the same fallback across six methods. One helper that defines which categories a track can belong to keeps the rule in one spot.

Order matters. The static findCategory returns the first category whose id matches, and its comment says so. Appending the page last means that when a listed category shares the page's id, the listed one still wins, so every lookup that succeeds today returns the same object content as before. Only lookups that fail today can now succeed, and only for ids equal to the page's top-level id. A null page, meaning a missing or unreadable file, gets nothing appended, so lookups still yield null or an empty list as now.

There are some edge cases. A page without a top-level "id" gives the header category the id "", and its tracks carry "" as list id. Appending it keeps lookups consistent with how those tracks were built, so a favourite stored with "" resolves as well. Parsing the page as a category also runs color() on its top-level colour fields. A malformed colour there could now throw from lookups that previously ignored the header. But loadPageConfig already throws for that same page, so such a page is broken regardless. loadSongs with the page id now checks the header tracks' local flags, which is the intended meaning.

Callers keep their signatures and callbacks. The presenters use loadCategory, getFavourites and toggleFavourite exactly as before, and they simply get data where they used to get an error or nothing. markFavourite and toggleFavourite need no change, since they go straight to the helper by list id and media id. I also adjust the comment in loadPageConfig so it says its header tracks can be found again by the lookups. The comment on getFavourites stays true as written.

A test should pin down several things. A header track favourited via toggleFavourite should come back from getFavourites with type 1 and the favourites id as playlist id. fetchMetadata on a header track should call onSuccess, and resolveMetadata should return a non-null track with the same media id. loadCategory with the page's id should call onLoaded with the header's tracks. loadCategories should still return only the listed categories, capped as before. A listed category whose id equals the page id must still be the one returned by loadCategory.

Another case is a page file with no top-level tracks. The appended header category then has an empty track list. loadSongs for the page id reports success, just as it already does for any listed category without tracks. No track lookup can match it, so favourites and metadata checks behave as today.

@@ -119,8 +119,19 @@
         return categories;
     }
 
+    private static List<Category> lookupCategories(JSONObject page, String pageId) {
+        // The categories a track or favourite can belong to: the page's listed categories and,
+        // last, the page itself. Its top-level tracks are the ones loadPageConfig puts in the
+        // header, and they carry the page's own id as their list id, so without it they could
+        // never be found again. A listed category with the same id still wins, since it comes
+        // first. A null page gives only the (empty) listed categories.
+        List<Category> categories = categories(page, pageId);
+        if (page != null) categories.add(category(page, pageId));
+        return categories;
+    }
+
     private Category findCategory(String pageId, String categoryId) {
-        return findCategory(categories(readPage(pageId), pageId), categoryId);
+        return findCategory(lookupCategories(readPage(pageId), pageId), categoryId);
     }
 
     private static Category findCategory(List<Category> categories, String categoryId) {
@@ -132,7 +143,8 @@
     }
 
     private MutableMediaMetadata findTrack(String pageId, String categoryId, String mediaId) {
-        return findTrack(categories(readPage(pageId), pageId), categoryId, mediaId);
+        // Header tracks resolve through the page's own entry, appended after its categories.
+        return findTrack(lookupCategories(readPage(pageId), pageId), categoryId, mediaId);
     }
 
     private static MutableMediaMetadata findTrack(List<Category> categories, String categoryId, String mediaId) {
@@ -198,7 +210,9 @@
     public void loadPageConfig(String applicationId, String pageId, PageConfigCallback callback) {
         JSONObject page = readPage(pageId);
         // A missing page reports onError. Otherwise the page's own top-level fields (id, title,
-        // colours, image and tracks) are read as a category to build the header.
+        // colours, image and tracks) are read as a category to build the header. The lookups
+        // read the page the same way, so header tracks can be fetched, resolved and favourited
+        // like the tracks of a listed category.
         if (page == null) callback.onError();
         else callback.onLoaded(new MusicPageConfig(category(page, pageId)));
     }
@@ -250,7 +264,8 @@
     /** The tracks of a favourites list, marked as favourites of that list. */
     public ArrayList<MutableMediaMetadata> getFavourites(String favId, String pageId) {
         ArrayList<MutableMediaMetadata> tracks = new ArrayList<>();
-        List<Category> categories = categories(readPage(pageId), pageId);
+        // Includes the page's own header tracks, whose favourite rows use the page's id.
+        List<Category> categories = lookupCategories(readPage(pageId), pageId);
         // Keeps the order the helper returns. Entries whose category or track no longer exists in
         // the page file are skipped.
         for (FavoriteItem item : favorites.getFavorites(favId)) {
